The profile form after login sends whatever is in the name and email fields straight to the server. An empty name, a name made only of spaces, a missing email or an obviously malformed one all cost a network round trip. They also lock the button and spin the loader, only to come back as a generic toast. Stray spaces are sent as part of the values.

The form should check the name and email on the device first and show a clear message under the faulty row. It should send trimmed values, and the keyboard's Done key on the last row should submit the form.

Today the DONE listener does no checking at all. It changes the label to "Please wait...", disables the button, records the Mixpanel tap and shows the spinner. Then it fills the params map with the raw getText().toString() of each field and calls NetworkUtils.save_condition. The comment above the map says so plainly: nothing is trimmed or checked before sending. Whether a name or email is usable is left entirely to the server. The server answers with status false and a msg that ends up in a centred toast, and only then is the button restored.

Take a user who leaves the name blank and types "abc" as the email. The request goes out with username "" and email "abc". The spinner spins for a full round trip and the user gets back a toast that names neither field. The same happens with a name of three spaces, which looks empty but is not. If the user types " Test User " with a trailing space, the request sends the spaces as part of the name. A prefilled email that the user never touched is sent as it is too.

What I want is a local gate in front of the request. Name and email must both be present after trimming, and the email must look like an address. If either fails, the request is not sent, the button stays enabled, and the user sees which row is wrong. The values that do go out are trimmed. The mobile number stays as read from PreferenceUtils.getMobile. It is disabled in the form and comes from stored data, so I leave it alone.

For the message itself I consider EditText.setError. It is the obvious Android tool, but its popup with a red icon sits badly on this dark, hand-built form. It also disappears as soon as focus moves. The form already separates rows with thin 1 dp LTGRAY dividers (line3 under the name row, line4 under the email row). I can mark a bad row by turning its divider red and putting a small red message directly under it. So I build one hidden label per validated row with a helper that matches the divider width of width * 0.75. Showing an error recolours the divider and makes the label visible. Clearing it puts back the grey and sets the label to GONE, so a valid form looks exactly as it does today.

The checks themselves are two small static methods that return a message, or null when the value can be sent. For the name, the trimmed text must not be empty. I deliberately add no length or character rules, because the app has no basis for them. For the email, the trimmed text must not be empty and must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform and is stricter than a hand-rolled "contains @" test. Returning the message string rather than a boolean keeps the wording next to the rule. It also makes the methods trivially testable without views.

In the click listener, validation runs before anything else. Both rows are evaluated every time, so a user with two problems sees both at once instead of fixing them one tap at a time. A row that now passes has its error cleared, even if the user fixed it without typing, for example after a paste. When either fails, focus moves to the first bad field (name before email) and the handler returns. The "Please wait..." label, the disabled state, the spinner and the request are all skipped. Because of that early return, the Mixpanel "Login Info Tap" event is now recorded only for taps that actually submit. That is a visible change for anyone reading the analytics, and I accept it: the event's props describe a submit. The server-side onSuccess and onError paths are untouched.

Errors should not linger once the user starts fixing them. I attach a TextWatcher to the name and email fields that clears the row's error in afterTextChanged, but only while the label is visible. The watchers are attached after the prefill from CommonFunction.getName and getEmailId has already run, and after the labels exist. The prefill therefore cannot fire them on a null label. Even if it did, clearing a hidden error would be harmless.

The email field gets an email input type, so the keyboard offers the at sign and dot directly. Its IME action changes from Done to Next, so Enter moves on to the referral row instead of closing the keyboard. The comment above it says Done closes the keyboard and has to be rewritten. The referral row keeps IME_ACTION_DONE, and I give it an OnEditorActionListener that performs a click on DONE. One trap here: View.performClick runs the listener even on a disabled view. Without a guard, pressing Done on the keyboard while a request is pending would send a second one, which defeats the disabling. So the listener only calls performClick when done.isEnabled(). It still consumes the Done action either way. The listener has to be attached after done exists, so it goes right after mainContent.addView(done).

Trimming the referral code also makes its comment false. That comment says the text is sent exactly as typed. It will now say it is sent as typed apart from surrounding spaces. The separate comment that an empty referral goes out as an empty string stays true, because "".trim() is "". The file header says DONE disables the button, logs and posts all four values. It needs to mention the check, the red row state, the trimming and the keyboard submit. The comment over the params map needs to change too.

Some Java-level details matter. line3 and line4, plus the two new labels, are captured by the anonymous click listener, so they must be final. Those two dividers are currently plain locals and become final. The colours go into two static constants. The divider colour is Color.LTGRAY, identical to what the separators use now. The error colour is an int literal, so class initialisation does not call into Color.parseColor. New imports are needed for Editable, TextWatcher, Patterns and KeyEvent. TextView and EditorInfo are already imported.

Now to the examples. With a blank name and "abc" as the email, today a request goes out with those exact values. After the change no request is made. The divider under the name and the one under the email turn red. "Please enter your name" and "Please enter a valid email address" appear under their rows, the name field takes focus, and the button still reads DONE and stays enabled. With " Test User " and an email that has a local part, an at sign and a dotted domain with a trailing space, today both values go out with their spaces. After the change both checks pass, both rows stay grey, and the request carries "Test User" and the address without the space. Everything from "Please wait..." onward happens as before.

A test should pin down the pure rules. The name check must reject "" and "   " with the name message, and the email check must reject "", "   " and "abc" and accept a trimmed well-formed address. On the activity, tapping DONE with an empty name must not reach NetworkUtils.save_condition, must leave done enabled and must make the name label visible. Typing into the name field must hide the label and restore the grey divider. A valid submission must put trimmed values into the map. Pressing Done on the referral row must submit exactly once, and do nothing while the button is disabled.

@@ -1,8 +1,11 @@
 /*
  * Builds a profile form entirely in code inside the login_info layout. The form has a read-only
  * phone number loaded from preferences, then name, email and an optional referral code, with thin
- * grey lines between the rows. Tapping DONE disables the button, logs a Mixpanel event, shows the
- * spinner and posts all four field values through NetworkUtils.save_condition. A true status
+ * grey lines between the rows. Tapping DONE (or the keyboard's Done key on the referral row) first
+ * checks that a name and a well-formed email are present; a rejected value turns its divider red
+ * and shows a message under the row without sending anything. Otherwise it disables the button,
+ * logs a Mixpanel event, shows the spinner and posts the phone number and the trimmed name, email
+ * and referral code through NetworkUtils.save_condition. A true status
  * clears the stored condition flag and opens MainActivity, closing this task's earlier screens. A
  * false status or a network error shows a toast and re-enables the button so the user can retry.
  */
@@ -15,11 +18,15 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +71,15 @@
      * hidden in both the success and error callbacks.
      */
     ProgressBar spinner;
+
+    /**
+     * Colour of a divider under a valid row; the same grey as the other separators on the form.
+     */
+    private static final int LINE_COLOR = Color.LTGRAY;
+    /**
+     * Colour of the divider and of the message under a row whose value was rejected on DONE.
+     */
+    private static final int ERROR_COLOR = 0xFFFF6F6F;
 
 
     @Override
@@ -223,10 +239,16 @@
                 /*
                 Line
                  */
-        LinearLayout line3 = new LinearLayout(this);
+        final LinearLayout line3 = new LinearLayout(this);
         line3.setLayoutParams(new LinearLayout.LayoutParams((int) (width * 0.75), CommonFunction.dpToPixels(this, 1)));
         line3.setBackgroundColor(Color.LTGRAY);
         mainContent.addView(line3);
+
+        // Message under the name row; hidden until DONE finds the name missing, and hidden again
+        // as soon as the user edits the name.
+        final TextView nameError = createErrorLabel((int) (width * 0.75));
+        mainContent.addView(nameError);
+        username.addTextChangedListener(clearErrorOnChange(line3, nameError));
 
         /*
         Email id
@@ -260,10 +282,11 @@
         email.setHintTextColor(Color.parseColor("#99FFFFFF"));
         email.setBackground(null);
         email.setPadding(CommonFunction.dpToPixels(this, 5), CommonFunction.dpToPixels(this, 1), 0, 0);
-        // Single-line with a Done keyboard action, so pressing Enter closes the keyboard instead
-        // of adding a new line.
+        // Single-line with a Next keyboard action, so pressing Enter moves on to the referral code
+        // instead of adding a new line; the email keyboard layout offers @ and . directly.
         email.setSingleLine();
-        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         email.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         email.setLayoutParams(lp);
         inputbox3.addView(email);
@@ -271,10 +294,16 @@
                 /*
                 Line
                  */
-        LinearLayout line4 = new LinearLayout(this);
+        final LinearLayout line4 = new LinearLayout(this);
         line4.setLayoutParams(new LinearLayout.LayoutParams((int) (width * 0.75), CommonFunction.dpToPixels(this, 1)));
         line4.setBackgroundColor(Color.LTGRAY);
         mainContent.addView(line4);
+
+        // Message under the email row; hidden until DONE finds the email missing or malformed,
+        // and hidden again as soon as the user edits the email.
+        final TextView emailError = createErrorLabel((int) (width * 0.75));
+        mainContent.addView(emailError);
+        email.addTextChangedListener(clearErrorOnChange(line4, emailError));
 
                 /*
                 Referral Code
@@ -304,8 +333,8 @@
         referral.setPadding(CommonFunction.dpToPixels(this, 5), CommonFunction.dpToPixels(this, 1), 0, 0);
         referral.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         referral.setSingleLine();
-        // Asks the keyboard for upper-case letters; the text is sent exactly as typed, without
-        // further change.
+        // Asks the keyboard for upper-case letters; the text is sent as typed apart from
+        // surrounding spaces, which are trimmed on DONE.
         referral.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         referral.setImeOptions(EditorInfo.IME_ACTION_DONE);
         referral.setLayoutParams(lp);
@@ -330,8 +359,31 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first stops a second tap from sending another request while
-                // this one is pending.
+                // Both rows are checked on every tap so all problems show at once; a rejected value
+                // marks its row, takes the focus and leaves the button enabled without a request.
+                String nameMessage = validateName(username.getText().toString());
+                String emailMessage = validateEmail(email.getText().toString());
+                if (nameMessage != null) {
+                    showFieldError(line3, nameError, nameMessage);
+                } else {
+                    clearFieldError(line3, nameError);
+                }
+                if (emailMessage != null) {
+                    showFieldError(line4, emailError, emailMessage);
+                } else {
+                    clearFieldError(line4, emailError);
+                }
+                if (nameMessage != null) {
+                    username.requestFocus();
+                    return;
+                }
+                if (emailMessage != null) {
+                    email.requestFocus();
+                    return;
+                }
+
+                // Once the values pass, disabling the button stops a second tap from sending
+                // another request while this one is pending.
                 done.setText("Please wait...");
                 done.setEnabled(false);
 
@@ -352,13 +404,13 @@
 
                 spinner.setVisibility(View.VISIBLE);
 
-                // Request body keys; the values are the raw field texts, so nothing is trimmed or
-                // checked before sending.
+                // Request body keys; the stored mobile is sent as it is, while name, email and
+                // referral lose surrounding spaces, and name and email have passed the checks above.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("mobile", mobile.getText().toString());
-                params.put("username", username.getText().toString());
-                params.put("email", email.getText().toString());
-                params.put("referral", referral.getText().toString());
+                params.put("username", username.getText().toString().trim());
+                params.put("email", email.getText().toString().trim());
+                params.put("referral", referral.getText().toString().trim());
                 NetworkUtils.save_condition(context, params, new NetworkUtils.NetworkCallback<ResponseModel.Response_Save_Condition>() {
                     @Override
                     public void onSuccess(ResponseModel.Response_Save_Condition response) {
@@ -403,11 +455,110 @@
         });
         mainContent.addView(done);
 
+        // The Done key on the referral row submits the form like a tap on DONE. performClick would
+        // run the listener even on a disabled view, so nothing happens while a request is pending.
+        referral.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (done.isEnabled()) {
+                        done.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Fixed 130 dp empty block after the button, which pushes the centred content upward.
         LinearLayout space = new LinearLayout(this);
         space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonFunction.dpToPixels(this, 130)));
         mainContent.addView(space);
 
+    }
+
+    /**
+     * Returns the message to show for the given name, or null when it can be sent. Surrounding
+     * spaces are ignored, so a name made only of spaces counts as empty.
+     */
+    private static String validateName(String name) {
+        String value = name.trim();
+        if (value.isEmpty()) {
+            return "Please enter your name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the given email, or null when it can be sent. Surrounding
+     * spaces are ignored; the rest must be present and look like an email address.
+     */
+    private static String validateEmail(String email) {
+        String value = email.trim();
+        if (value.isEmpty()) {
+            return "Please enter your email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the hidden message shown under a row when its value is rejected. It is as wide as the
+     * dividers and only takes space once it is made visible.
+     */
+    private TextView createErrorLabel(int width) {
+        TextView label = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, CommonFunction.dpToPixels(this, 4), 0, 0);
+        label.setLayoutParams(params);
+        label.setTextColor(ERROR_COLOR);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * Marks a row as rejected: its divider turns red and the message appears under it.
+     */
+    private void showFieldError(LinearLayout line, TextView label, String message) {
+        line.setBackgroundColor(ERROR_COLOR);
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a row to its normal look: grey divider and no message.
+     */
+    private void clearFieldError(LinearLayout line, TextView label) {
+        line.setBackgroundColor(LINE_COLOR);
+        label.setText("");
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears a row's error as soon as the user changes its text, so the red state only stays while
+     * the rejected value is still in the field.
+     */
+    private TextWatcher clearErrorOnChange(final LinearLayout line, final TextView label) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (label.getVisibility() == View.VISIBLE) {
+                    clearFieldError(line, label);
+                }
+            }
+        };
     }
 
     /**
